Picking a game in the history sheet, or pressing its close button, makes the sheet vanish in a single frame. A swipe, a scrim tap or the back button slides it out properly. Closing should look the same however it starts: the sheet slides out, and only then is the caller told, still with the dismissal first and the chosen game second. One close must report once, with the first game picked, even if the user taps again or touches the sheet while it moves. A requested close must never get lost.

The sheet can be closed in two kinds of ways, and they behave differently. A swipe, a scrim tap or the back button is handled inside `ModalBottomSheet`, which animates its own sheet state to hidden and then calls `onDismissRequest`. A picked game goes through `onSelectItemHandler`, and the close button goes through `onClose`. Both of those call `onDismiss` straight away, while the sheet is still fully expanded.

A caller most likely answers `onDismiss` by no longer composing the sheet. When that happens with `modelState` still at its expanded value, nothing is left on screen to animate, so the sheet disappears at the next recomposition. The cause is that neither path ever calls `modelState.hide()`. The state object is already there and is passed as `sheetState`, so the missing step belongs in this composable and not in its callers.

The usual recipe is to launch `hide()` and, on completion, call `onDismiss` if the sheet is no longer visible. I don't want to use it as it stands, because it drops the request when the slide is interrupted. If the user picks a game and then touches the moving sheet, the drag takes over the sheet state, and `hide()` ends with a `CancellationException` while the sheet is still visible. The recipe would then report nothing, and the pick would be lost. Today a pick always arrives, so that would be a regression.

So I treat a tap as a commitment. `startClose` launches a coroutine that calls `hide()` and catches the `CancellationException`. It then calls `ensureActive()`, which tells the two possible causes apart. If only the animation was interrupted, the coroutine's own job is still active, and the close goes on to `finishClose`. If the sheet has left composition, the scope is cancelled, `ensureActive()` throws again, and no callback reaches a caller that has already removed the sheet.

Reporting sits in one place, `finishClose`, which both the tap path and `onDismissRequest` use. This matters because the two can overlap: the user may pick a game and press back during the slide, so the component's own dismissal and my coroutine may both want to report. The `isClosed` flag lets only the first of them through. Since the pick is stored in `pickedGame` before the coroutine starts, it is delivered whichever of the two gets there first.

The order of the callbacks stays as it is now: `onDismiss` first, then `onSelectItem`. I considered calling `onSelectItem` at the moment of the tap and delaying only the dismissal, which would make the selection feel quicker. That reverses the order the existing comment promises, and a caller that navigates on selection would probably do so with the sheet still open above the new screen. Waiting for the slide is the safer choice.

Take a user who taps game A. Under the present lines, that one click runs `onDismiss()` and then `onSelectItem(A)`, with the sheet still expanded. Under the new lines, the click sets `isClosing` to true and `pickedGame` to A, and the sheet starts to slide. When `hide()` returns, `finishClose` runs `onDismiss()` and then `onSelectItem(A)`. The calls and their order are the same, but by then the sheet is already off screen.

Now suppose the user taps game A and then game B while the sheet is moving. The slide opens a window for this that barely exists today, so it has to be handled together with the animation. The second tap finds `isClosing` already true and does nothing, so the caller gets one dismissal and game A. Pressing the close button during that slide is ignored in the same way and doesn't erase the pick. If the close button comes first, `pickedGame` stays null and only `onDismiss` runs.

Because time now passes between the tap and the callbacks, the caller may recompose in between and pass new lambdas. The present handler is remembered on `onSelectItem` and `onDismiss`, which suits an immediate call, but a running coroutine would hold on to the old pair. I read both through `rememberUpdatedState`, so `finishClose` always calls the latest ones. It also means `finishClose` needs no keys, and `startClose` depends only on `scope` and `modelState`.

Callers will notice two things. The callbacks for a pick or the close button arrive after the slide and no longer within the click itself. A caller that keeps composing the sheet after `onDismiss`, for example by leaving that parameter at its default, ends up with a hidden sheet after a pick, just as it already does after a swipe, where today the sheet stays open. I accept this, because a request to dismiss that leaves the sheet open is hardly something to build on, but it is worth checking that every caller really removes the sheet.

The disposal effect needs no change. It is keyed on `Unit` and calls `model.clear()` when the composable leaves composition. With the new order that happens after the slide, so the model is not cleared while its content is still moving on screen. The swipe path gains nothing visible: by the time `onDismissRequest` fires the sheet has finished moving, so `finishClose` can report at once without another `hide()`.

A Compose UI test should pin down the order and the count. With the test clock paused, tapping a row should produce no callback at first; once the clock has moved past the slide, there should be exactly one `onDismiss` followed by one `onSelectItem` with that row's game. Further cases should tap two rows in a row and expect only the first game, press the close button and expect no game, and start a drag during the slide and still expect the pick. A last case should remove the sheet in the middle of the slide and expect no callback at all.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,8 +48,10 @@
 import com.component.mega645.presenter.ui.root.model.ErrorToast
 import com.component.mega645.theme.ThemeColor
 import com.component.mega645.theme.toColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,6 +85,46 @@
     )
     // Passing true skips the partially expanded state, so the sheet opens fully expanded.
     val modelState = rememberModalBottomSheetState(true)
+    // The callbacks run after the slide-out, and the caller may pass new lambdas in the meantime,
+    // so the latest ones are looked up at that point.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnSelectItem by rememberUpdatedState(onSelectItem)
+    // isClosing is set by the first tap that closes the sheet, isClosed once the caller has been
+    // told. pickedGame stays null when the sheet is closed without choosing a game.
+    val isClosing = remember { mutableStateOf(false) }
+    val isClosed = remember { mutableStateOf(false) }
+    val pickedGame = remember { mutableStateOf<Game?>(null) }
+    // Reports the close to the caller, at most once. onDismiss runs before onSelectItem, so the
+    // sheet's dismissal is requested before the caller handles the chosen game.
+    val finishClose: () -> Unit = remember {
+        {
+            if (!isClosed.value) {
+                isClosed.value = true
+                currentOnDismiss()
+                pickedGame.value?.let { currentOnSelectItem(it) }
+            }
+        }
+    }
+    // Slides the sheet out and then reports the close. Taps that arrive during the slide are
+    // ignored, so the first one decides which game is reported.
+    val startClose: (Game?) -> Unit = remember(scope, modelState) {
+        { game ->
+            if (!isClosing.value && !isClosed.value) {
+                isClosing.value = true
+                pickedGame.value = game
+                scope.launch {
+                    try {
+                        modelState.hide()
+                    } catch (e: CancellationException) {
+                        // Touching the sheet interrupts hide() only, and the close still goes
+                        // through. If the sheet has left composition, this throws again.
+                        ensureActive()
+                    }
+                    finishClose()
+                }
+            }
+        }
+    }
     // Remembered per scope. The lambda writes through the MutableState holders, so each call acts
     // on the current state.
     val errorHandler: (ErrorToast) -> Unit = remember(scope) {
@@ -109,13 +152,12 @@
     val onReloadData = remember(model) {
         { modelActionHandler(HistoryScreenAction.ReloadData) }
     }
-    // onDismiss runs before onSelectItem, so the sheet's dismissal is requested before the caller
-    // handles the chosen game.
-    val onSelectItemHandler: (Game) -> Unit = remember(onSelectItem, onDismiss) {
-        { game ->
-            onDismiss()
-            onSelectItem(game)
-        }
+    // Both ways of closing from inside the content slide the sheet out first.
+    val onSelectItemHandler: (Game) -> Unit = remember(startClose) {
+        { game -> startClose(game) }
+    }
+    val onCloseHandler: () -> Unit = remember(startClose) {
+        { startClose(null) }
     }
     // Keyed on Unit, so this is set up once; model.clear() runs only when the sheet leaves
     // composition.
@@ -124,7 +166,9 @@
         modifier = Modifier,
         sheetState = modelState,
         containerColor = Color.Transparent,
-        onDismissRequest = onDismiss,
+        // Called after a swipe, scrim tap or back press has already slid the sheet out, so the
+        // close only has to be reported.
+        onDismissRequest = finishClose,
         dragHandle = {},
         contentWindowInsets = {
             WindowInsets(0.dp)
@@ -162,7 +206,7 @@
                         title = stringResource(R.string.drawing_result_title),
                         onSelectItem = onSelectItemHandler,
                         onRetry = onReloadData,
-                        onClose = onDismiss
+                        onClose = onCloseHandler
                     )
                     // Declared after the content, so it draws above it, centered, with opacity
                     // taken from alpha.
